The filter sheet in the friend authorization list offers "unauthorized", "authorized" and "all" with no hint of what each choice holds. The user has to pick one to find out whether it is empty. Each option should show how many locks it would list, taken from the list already loaded, so the user can choose without trial and error.

Today `setTvMore` builds the action-sheet labels from the three string resources alone: `getString(R.string.unauthorized)`, `getString(R.string.authorized)` and `getString(R.string.all)`. The switch below them filters the cached `allAuths` locally, so the activity already holds everything it needs to know how many rows each choice gives. It just never tells the user. Picking a filter that turns out empty only shows `tvNoTips`, and the user has to open the sheet again and try another option.

I want each label to end with its count in parentheses. "Unauthorized" uses the number of entries whose `getIsAuth()` is 0, "authorized" uses those equal to 1, and "all" uses `allAuths.size()`. These match the conditions the switch cases already test. Case 0 keeps `isAuth == 0`, case 1 keeps `isAuth == 1`, and case 2 hands over the whole list. So the number on a label is exactly the number of rows that selection shows. The counts come from a small private helper that loops over `allAuths` for a given `isAuth` value. I considered making the count part of a shared filter routine, since the filter loop appears in both `onSuccess` and the switch. That would be a restructuring this feature does not need, and it would risk changing how the modes behave. A read-only counter leaves every existing path alone.

Only the label text changes. The click listener receives a position, and the switch maps 0, 1 and 2 to the modes as before. Because the array keeps the same order, the mapping is unaffected. This probably holds because the sheet reports the item index rather than the text, which is how the switch already uses it. The counts are taken when the sheet opens. If a refetch lands while the sheet is showing, the labels can lag by one response. That is acceptable because the chosen case filters the fresh `allAuths` anyway.

There are a few edge cases. Before the first successful fetch, `allAuths` is the empty list created in `initViews`, so every label reads "(0)". That is true, since any choice would show nothing. If the server ever sends an `isAuth` other than 0 or 1, the first two counts will not add up to the "all" count. That mirrors what the filters themselves would show, so it is correct rather than a bug. A test should check that the labels for isAuth values [1,0,1] read unauthorized (1), authorized (2) and all (3), and that choosing each one still sets `filterMode` to 0, 1 and 3.

For that example, the sheet today shows three bare labels, and the user learns that "unauthorized" holds one lock only by selecting it. With the counts, the sheet reads "… (1)", "… (2)", "… (3)" before any choice. With an empty fetched list, every option ends in "(0)", so the user can see that filtering is pointless.

@@ -190,6 +190,20 @@
         }
     }
 
+    /**
+     * Counts the entries of the last fetched list with the given isAuth value, so the filter
+     * sheet can show how many rows each choice would give.
+     */
+    private int countAuths(int isAuth){
+        int count = 0;
+        for(FriendAuthBean bean : allAuths){
+            if(bean.getIsAuth()==isAuth){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
         // position indexes filteredAuths, which is exactly the list last passed to the adapter.
@@ -221,7 +235,12 @@
     @OnClick(R.id.tv_more)
     void setTvMore() {
         // The item order sets the positions handled below: 0 unauthorized, 1 authorized, 2 all.
-        String[] items = new String[]{getString(R.string.unauthorized),getString(R.string.authorized),getString(R.string.all)};
+        // Each label carries the number of rows that choice shows, counted from the cached
+        // allAuths, so all counts read 0 until the first fetch succeeds.
+        String[] items = new String[]{
+                getString(R.string.unauthorized) + " (" + countAuths(0) + ")",
+                getString(R.string.authorized) + " (" + countAuths(1) + ")",
+                getString(R.string.all) + " (" + allAuths.size() + ")"};
         new AlertView(null, null, getString(R.string.cancel), null,
                 items, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
